The email attached to a contact is often wrong or missing. Whichever address row the contacts provider happens to return first is kept for each contact. That row may be blank or null, which then hides a real address stored later. It may also be a secondary address while the user has marked another one as the default.

Both the picked-contact path and the grouped contact list should show one real address per contact. That address should be the contact's default when one is marked, and otherwise the earliest stored one. Surrounding whitespace should be trimmed.

Both public entry points take a contact's email from the map that getEmails builds. It queries the email data table with only the contact id and address columns. It passes a null sort order, and for each row it puts the address only when the map does not yet contain that id. The comment inside the loop says this plainly: the first address found wins and later ones are ignored.

That rule has two weaknesses, and they compound. First, the address is stored unchecked. A row whose address is null or only whitespace still claims the id. For a null address, containsKey then returns true, so every later and perfectly good address for the same contact is dropped, and the contact ends up with null or "  " as its email. Second, "first" has no defined meaning with a null sort order. It is whatever order the provider uses, and a default address the user deliberately set is not favoured over any other. The same contact can therefore show a different address in the picked-contact view and in the grouped list, or a different one after the provider reorganises its rows.

The fix is to choose the address on purpose. The data rows already carry IS_SUPER_PRIMARY, which marks the contact's overall default, and IS_PRIMARY, which marks the default within one raw contact. I rank an address 2 when it is super primary, 1 when it is only primary and 0 otherwise. For each id I keep the highest-ranked non-blank address. On equal rank the earlier row stays. To make "earlier" mean something, the query is ordered by the data row's _ID, which is the closest thing the provider offers to insertion order.

I keep a second HashMap from id to the rank of the address currently kept. A higher rank replaces both entries, and ties leave them alone. This is simpler than a two-pass approach that collects all rows first. It also keeps the existing single cursor walk and the existing return type. Callers receive the same Map<String, String> as before, and only the values differ.

For blanks I add a small formatEmail next to formatNumber, in the same spirit. Null becomes an empty string and anything else is trimmed. The loop then skips rows whose result is empty, so a whitespace-only address no longer counts as one. Trimming also means an address stored with stray leading or trailing spaces comes out clean. That is a visible change in the email text, but it matches how formatNumber already cleans numbers before they reach the Contact.

I considered filtering blanks in the SQL selection instead. Whitespace-only values would still get through, and trimming would still be needed in Java. Doing both in one place is clearer. I also considered preferring IS_PRIMARY over IS_SUPER_PRIMARY or treating them as equal. But a contact joined from several accounts can have one primary address per raw contact and only one super-primary address. Super primary is the user's actual choice for the whole contact, so it must outrank the per-raw-contact flag.

Here is one example. A contact with id 7 has three email rows in _ID order: a whitespace-only address, a work address with no flags, and a home address with IS_PRIMARY set. Today, assuming the provider returns them in that order, the whitespace-only string is kept and both others are ignored, so the contact's email is "  ". With the new ranking the blank row is skipped, the work address is kept with rank 0, and the home address replaces it with rank 1. The contact's email becomes the home address. In a second example, a contact has a null address row followed by one real address. Today its email is null. Afterwards it is the real address.

Edge cases follow from the ranking. A contact with only blank rows never enters the map, so the lookup gives null, exactly as for a contact with no email rows at all. Two super-primary rows for one id should not happen, but if they do, the lower _ID wins. getInt on the flag columns gives 0 for a null value, which ranks the row as an ordinary address.

Three comments become false and need mending. The file header says getEmails keeps the first address per contact id. The comment in getContactByUri says the email is null when the contact has none, which should now say no non-blank address. I also note at the setEmail call in getFormatContactMap that every number row of a contact carries the one address chosen for its id. Nothing else in the two public methods changes. The grouping, separators, sort letters and number formatting stay exactly as they are.

A test against a mocked ContentResolver should pin down four things. A null or whitespace-only first row does not hide a later real address. A primary row beats an earlier unflagged row. A super-primary row beats a primary row regardless of order. Among unflagged rows the earliest one wins. It should also check that the value comes out trimmed, and that a contact with only blank rows still yields a null email through both getContactByUri and getFormatContactMap.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts through the application's ContentResolver: one picked contact, or all contacts
  * with a number grouped into letter buckets of joined strings. Both paths strip spaces and dashes
- * from numbers and take each contact's email from one map built by getEmails, which keeps the
- * first address per contact id.
+ * from numbers and take each contact's email from one map built by getEmails, which keeps one
+ * non-blank address per contact id: the contact's default address when one is marked, otherwise
+ * the earliest stored one.
  */
 package com.selvetix.group.util;
 
@@ -69,7 +70,7 @@
         // no numbers gives an empty string.
         contact.setNumber(TextUtils.join(",", numbers));
         // Builds the email map of every contact just to look up this one; the email is null when
-        // the contact has none.
+        // the contact has no non-blank address.
         contact.setEmail(getEmails().get(contact.getId()));
         return contact;
     }
@@ -98,6 +99,8 @@
                 contact.setId(phones.getString(0));
                 contact.setName(phones.getString(1));
                 contact.setNumber(formatNumber(phones.getString(2)));
+                // Every number row of a contact carries the same address, the one getEmails chose
+                // for its id.
                 contact.setEmail(emails.get(contact.getId()));
                 contact.setSortKey(sortLetter(phones.getString(3), contact.getName()));
                 // Rows without a number, and contacts equal by Contact.equals to one already
@@ -126,14 +129,29 @@
 
     private static Map<String, String> getEmails() {
         Map<String, String> emails = new HashMap<>();
+        // Rank of the address currently kept for each id, see emailRank.
+        Map<String, Integer> ranks = new HashMap<>();
+        // Rows come ordered by their data id, so among addresses of equal rank the earliest stored
+        // one wins instead of whichever the provider happens to return first.
         Cursor cursor = CorpConfig.appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS},
-                null, null, null);
+                new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY, ContactsContract.CommonDataKinds.Email.IS_PRIMARY},
+                null, null, ContactsContract.CommonDataKinds.Email._ID);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Keeps the first address found for each contact id; later ones are ignored.
-                if (!emails.containsKey(cursor.getString(0))) {
-                    emails.put(cursor.getString(0), cursor.getString(1));
+                String id = cursor.getString(0);
+                String address = formatEmail(cursor.getString(1));
+                // Blank addresses are skipped, so they neither become the email nor hide a real
+                // address stored later for the same contact.
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                int rank = emailRank(cursor.getInt(2), cursor.getInt(3));
+                Integer kept = ranks.get(id);
+                // A higher rank replaces the kept address; on equal rank the earlier row stays.
+                if (kept == null || rank > kept) {
+                    emails.put(id, address);
+                    ranks.put(id, rank);
                 }
             }
             cursor.close();
@@ -147,6 +165,21 @@
         return number == null ? "" : number.replaceAll("[\\s-]", "");
     }
 
+    private static String formatEmail(String address) {
+        // Trims surrounding whitespace; null or whitespace only becomes empty, which makes
+        // getEmails skip the row.
+        return address == null ? "" : address.trim();
+    }
+
+    private static int emailRank(int superPrimary, int primary) {
+        // 2 for the contact's overall default address, 1 for the default within one of the raw
+        // contacts joined into it, 0 otherwise.
+        if (superPrimary != 0) {
+            return 2;
+        }
+        return primary != 0 ? 1 : 0;
+    }
+
     private static String sortLetter(String sortKey, String name) {
         // Uses the name when the sort key is empty, and "#" when both are empty.
         String key = TextUtils.isEmpty(sortKey) ? name : sortKey;
